When a per-vertical map in filtersState has no entry for the selected vertical, building the content view state fails with an exception that gives only the key. The failure should come up front as the same exception type and say which maps lack the vertical and which ids they hold, so that a crash report is enough to find the bad state.

Once toContentState has verticalId, it relies on six maps in filtersState holding an entry for that id: selectedPartners, selectedCarousels, filters, sortingData, contents and verticalApplicableFiltersThatWereSelected. The comment above verticalId says so, and says that getValue throws NoSuchElementException otherwise. The standard library's message for that case is of the form "Key ... is missing in the map.", which gives the id but not the map. All six maps are looked up with the same id, so the message is identical whichever one is incomplete. The first failed lookup also hides any other gaps.

I check the six maps together, right after verticalId is known, and throw one exception that lists every incomplete map with the keys it does hold. Wrapping each getValue call would also name the map, but it would touch many lines and still stop at the first gap. The logError callback is not a good fit either: it takes an ErrorDetails, and the mapper cannot produce content without these entries, so it has to throw anyway. The helper is generic in the key type, because it only needs containsKey and the string form of the id.

Suppose the id prints as VerticalId(value=all), selectedPartners is empty, contents holds only an id printed as VerticalId(value=shops), and the other four maps are complete. Today the message is "Key VerticalId(value=all) is missing in the map.", with no hint that two maps are affected. With the check it reads "filtersState has no entry for VerticalId(value=all) in: selectedPartners (has []), contents (has [VerticalId(value=shops)])". When all six maps have the id, the check does nothing and the mapping goes on as before.

The exception type stays NoSuchElementException, so a caller that catches it still does. The failure does come earlier, before isLandingVerticalEnabled is read. A key stored with a null value still counts as present, as it does for getValue. A map built with withDefault would now be rejected, but the comment requires real entries, so that is probably not in use; it is worth checking where the state is built. A test should leave the id out of two maps and assert the exception type, both map names and the listed keys, and should also confirm that a complete state maps without throwing.

@@ -88,6 +88,16 @@
     // selectedCarousels, filters, sortingData, contents and
     // verticalApplicableFiltersThatWereSelected must therefore each hold an entry for this id.
     val verticalId = verticalPage.verticalId
+    // Checked together up front, because the message from getValue does not say which map it was.
+    requireVerticalEntries(
+        verticalId,
+        "selectedPartners" to state.filtersState.selectedPartners,
+        "selectedCarousels" to state.filtersState.selectedCarousels,
+        "filters" to state.filtersState.filters,
+        "sortingData" to state.filtersState.sortingData,
+        "contents" to state.filtersState.contents,
+        "verticalApplicableFiltersThatWereSelected" to state.filtersState.verticalApplicableFiltersThatWereSelected,
+    )
 
     // on a landing vertical, fall back to the "all" vertical when none was selected
     val verticalThatWasSelected = if ((verticalPage.type == some(LandingStyle.Default)) && lazyFeatureFlags.isLandingVerticalEnabled.invoke())
@@ -244,6 +254,18 @@
 }
 
 /**
+ * Throws a NoSuchElementException that names every given map without an entry for verticalId,
+ * together with the ids which that map does hold.
+ */
+private fun <K> requireVerticalEntries(verticalId: K, vararg mapsByName: Pair<String, Map<K, *>>) {
+    val incomplete = mapsByName.filter { (_, entries) -> !entries.containsKey(verticalId) }
+    if (incomplete.isNotEmpty()) {
+        val details = incomplete.joinToString { (name, entries) -> "$name (has ${entries.keys})" }
+        throw NoSuchElementException("filtersState has no entry for $verticalId in: $details")
+    }
+}
+
+/**
  * Works like toLoadingState but also forwards errorType and httpErrorCode. The HTTP code stays an
  * Option and may be empty.
  */
